The loading dialog only ever shows an endless spinner with a fixed message. For a long operation such as a file upload, the user cannot tell whether it is nearly done, barely started or stuck. A screen should be able to ask, before the operation starts, for a dialog that shows how far the work has come as a percentage, and then feed it the amount done and the total from any thread. While the total is unknown, the dialog should not pretend to a figure. Screens that do not ask for this must keep today's spinner.

The dialog built in showProgress gets a message, a cancelable flag and a rule that outside touches do not close it, and nothing that describes progress. A ProgressDialog that is told no style uses the spinner, so every operation looks the same from start to finish. For a quick request that is enough. Screens that upload a group icon or a notice attachment also pass this callback, though, and there a spinner says nothing about whether two seconds or two minutes remain.

getDialog hands out the live dialog, so at first sight a caller could set a percentage on it directly. That does not work well, because ProgressDialog picks its layout from the style when it is first shown. By the time a caller can fetch the dialog after onStart, it is already a spinner, and setting a value on it has no visible effect. The choice has to be made where the dialog is constructed, which means this class has to own it.

The class already has a pattern for that kind of choice: the cancelable flag and the cancel listener are set beforehand and read at build time. I follow it with setShowPercent, which defaults to false. The header comment tells readers which settings must come before onStart, so it has to name this one too. I prefer a setter to another constructor because the existing callers construct the callback with a context and sometimes a message, and they need no new argument.

Reporting goes through updateProgress, which takes the amount done and the total as long values. Byte counts are the natural input for an upload, and a step count such as 3 of 8 fits equally well. I convert to a whole percentage here instead of passing raw numbers to the dialog, because the dialog's own values are int and a large file could exceed that. It also lets me fix the maximum at 100 and switch off the done/total text, which would only repeat the percentage in another form.

Threading is the main risk. Upload progress is usually reported from a worker thread, while views may only be touched from the thread that created them. I keep the latest percentage in a volatile field and post the view work to a Handler on the main looper. The posted work reads the field when it runs instead of carrying its own number, so if several reports queue up, each one draws the newest value and the bar does not replay old ones.

An upload may report after every small chunk, perhaps thousands of times. Posting each report would fill the main queue with work that changes nothing on screen. So updateProgress returns early when the whole percentage equals the stored one. With one worker reporting steadily rising amounts against a fixed total, that leaves at most 101 posts, for 0 through 100, however small the chunks are.

An unknown total needs an honest display. Until a usable total arrives, the percentage is held as -1, the bar is indeterminate and the percent text is turned off by giving the dialog a null format. Otherwise the horizontal layout would probably print 0% beside a moving bar, which reads as a stall. The same routine handles both states, so a total that becomes unknown again goes back to the moving bar. showProgress calls it once during setup for the initial look.

Take an upload of 4096000 bytes with 1536000 sent. Today there is nowhere to put those numbers, and the user sees the spinner and the message. With the percentage switched on, the calculation is 1536000 * 100 / 4096000, which truncates to 37, and the bar moves to 37. If the next report is 1540000, the result is still 37 and nothing is posted. A report of 5 done out of 4 is held to the total and gives 100, a negative amount gives 0, and any total of 0 or less gives the unknown state.

Late and early reports need care as well. A worker may report just after the operation has ended, and the getDialog comment says the field is null after a successful dismissal, so the posted work checks for null and does nothing. showProgress resets the stored percentage each time, so a callback that is started a second time does not open at the 100 left over from the first run. A report made before onStart is dropped for the same reason, and the method comment should say so.

For callers that never touch the new setting, the dialog is configured as it is now: the message, the cancelable flag, the outside-touch rule and the listener are all applied as before, and no style is set. If such a caller does report progress, the posted work sees that the setting is off and leaves the spinner alone. No upload screen gains a percentage merely from this class changing. Each one has to switch it on and forward its counts, and whether the upload code behind them exposes such counts still has to be checked.

Tests should pin down both modes on a platform test runner. By default, getDialog after onStart should return a spinner that ignores reports. With percentages on, the dialog should begin indeterminate, show 37 after the upload example once the main queue has run, hold at 100 when the amount exceeds the total, and become indeterminate again for a total of 0. Two more cases matter: a report from a background thread must reach the dialog only through the main looper, and a report after dismissal must do nothing, with a second onStart beginning indeterminate again.

@@ -1,22 +1,37 @@
 /*
  * Shows a modal loading dialog with a message while an operation runs. onStart shows the dialog,
  * and onSuccess, onComplete and onCancel each dismiss it, while onFail only shows a toast. The
- * cancelable flag and the cancel listener are read when the dialog is built, so set them before
- * onStart.
+ * cancelable flag, the cancel listener and the show-percent flag are read when the dialog is
+ * built, so set them before onStart. With show-percent on, updateProgress moves the bar while the
+ * operation runs.
  */
 package cn.sydavo.xmgh.project.common.callback;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
+
+import java.text.NumberFormat;
 
 import cn.sydavo.xmgh.project.utils.ToastUtil;
 
 public abstract class LoadingStatusCallback<T> implements StatusCallback<T> {
 
+    /** Value of percent while no usable total has been reported. */
+    private static final int UNKNOWN_PERCENT = -1;
+    private static final int FULL_PERCENT = 100;
+
     private ProgressDialog progressDialog;
+
+    /** Defaults to false, which gives the plain spinner. */
+    private boolean showPercent = false;
+    /** Written by whichever thread reports progress, read on the main thread. */
+    private volatile int percent = UNKNOWN_PERCENT;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
     private String msg;
@@ -61,6 +76,14 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Shows a horizontal bar with a percentage instead of the spinner. The dialog cannot change
+     * its style once shown, so call this before onStart.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -79,6 +102,15 @@
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+
+        // Forget the percentage of an earlier run, so that a restarted operation begins afresh.
+        percent = UNKNOWN_PERCENT;
+        if (showPercent) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(FULL_PERCENT);
+            progressDialog.setProgressNumberFormat(null);
+            applyPercent();
+        }
 
         if (onCancelListener != null) {
             progressDialog.setOnCancelListener(onCancelListener);
@@ -106,4 +138,46 @@
      * Returns null before onStart and after a successful dismissal.
      */
     public ProgressDialog getDialog(){return progressDialog;}
+
+    /**
+     * Reports how much of the operation is done, in any unit, from any thread. A total of zero or
+     * less means it is not known. Reports made before onStart or after dismissal are dropped, and
+     * so are all reports while show-percent is off.
+     */
+    public void updateProgress(long done, long total) {
+        int latest = toPercent(done, total);
+        // Small chunks rarely move the whole percentage, so do not flood the main thread.
+        if (latest == percent) {
+            return;
+        }
+        percent = latest;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPercent();
+            }
+        });
+    }
+
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long bounded = Math.max(0, Math.min(done, total));
+        return (int) (bounded * FULL_PERCENT / total);
+    }
+
+    private void applyPercent() {
+        if (!showPercent || progressDialog == null) {
+            return;
+        }
+        int current = percent;
+        boolean known = current != UNKNOWN_PERCENT;
+        progressDialog.setIndeterminate(!known);
+        // Without a format the dialog prints no percentage beside the bar.
+        progressDialog.setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
+        if (known) {
+            progressDialog.setProgress(current);
+        }
+    }
 }
